The two-step voucher indicator draws its circles almost touching in the middle of the screen. The line between them is only 1dp long, and the labels are centred under circles about 21dp apart, so any two ordinary captions print over each other. Each step should have its own half of the available width: circle centred in that half, a clearly visible line joining the circles, and the caption centred beneath, wrapping within its half rather than running into its neighbour. The indicator should always take the full width it is offered. Colours and highlighting stay as they are.

The whole arrangement hangs on a 1dp spacer centred in the parent. Circle 1 links only its end to the spacer's start, and circle 2 links only its start to the spacer's end, so the two 20dp circles sit directly on either side of it. The comment on the middle line even says the consequence out loud: its width equals the spacer's 1dp width. A connector that short is not a connector, and the indicator reads as two circles stuck together.

The labels suffer more. Each one uses centerHorizontallyTo on its own circle and has no width limit, so it spreads evenly to both sides of a centre that is only 21dp from the other label's centre. Suppose the captions measure 90dp and 120dp. With circle 1's centre at position 0, the first label covers -45 to 45 and the second covers -39 to 81, so they share 84dp. Two captions only stay apart if their average width is 21dp or less, which no real caption manages.

I want each step to own half of the width. The spacer already marks the middle, so it can stay and act as the divider. If circle 1 links its start to the parent as well as its end to the spacer, the two opposing links centre it in the left half. Circle 2 gets the mirrored pair of links. The middle line needs no new constraints, because it already stretches from one circle to the other and simply becomes longer once they move apart.

For the labels I prefer linking to the same two edges as the circle above, with the width filled to those constraints and the text centre-aligned. The label's box and the circle then share a midpoint by construction, and a long caption wraps inside its half. Simply widening the spacer would be a smaller change, but the labels would still be centred on the circles with no upper bound, so a longer translation or a large font scale could bring the collision back or push text past the parent's edge.

Filling both halves leaves the label boxes separated by just the spacer, so two long captions could still look like one sentence. I add 4dp of horizontal padding inside each label. It has to be symmetric: a margin on the inner side alone would shift the text off the circle's midpoint.

Take a 361dp wide parent. Today the circles occupy 160 to 180 and 181 to 201, with 1dp of line between them. With the new links each half is 180dp, circle 1 spans 80 to 100, circle 2 spans 261 to 281, and the connector is 161dp long. Each label has 172dp for its text, so the 90dp and 120dp captions both fit on one line. At 201dp the text room falls to 92dp: the 120dp caption wraps, provided it has a place to break, and still stays in its own half.

This only works if the layout has a width to divide. ConstraintLayout is called without a modifier, so under loose constraints it sizes itself to its content, and labels that fill their constraints would then have nothing solid to fill. Asking for fillMaxWidth settles that. A caller that lets the indicator shrink today will see it expand, which is the intended result. A horizontally scrolling parent offers no bounded width, so it remains unsuitable; I think that is an unlikely home for this indicator, but the call sites still need checking.

The comments describing circles flush against the spacer and a 1dp connector have to change along with the layout. A Compose layout test should pin down, at an ordinary and a narrow width, that the label bounds do not intersect, that each label's midpoint matches its circle's, and that a long caption grows downwards instead of crossing the middle. Running it in a right-to-left direction is worthwhile too, since every horizontal link uses start and end and the result should simply mirror.

@@ -1,8 +1,9 @@
 /*
- * Draws the two-step indicator around a 1dp spacer centered in the parent: circle 1 hangs off the
- * spacer's start and circle 2 off its end, so the pair sits symmetrically in the middle. Lines
- * fill the gaps from the parent edges to the circles and between the circles, and each label is
- * centered under its circle. The single step2Highlighted flag switches the colours, the fill and
+ * Draws the two-step indicator across the full width, split into halves by a 1dp spacer centered
+ * in the parent: circle 1 is centered in the start half and circle 2 in the end half. Lines fill
+ * the gaps from the parent edges to the circles and between the circles, and each label is
+ * centered under its circle and wraps within its own half, so the labels never overlap.
+ * The single step2Highlighted flag switches the colours, the fill and
  * outline of circle 2, and whether circle 1 shows a number or a check icon.
  */
 package app.voucher
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,7 +42,10 @@
 ) {
     // Placement comes only from the constrainAs links, so a child can reference a ref that a later
     // child binds. For example, leadingLine links to step1Circle before that circle appears.
-    ConstraintLayout {
+    // The steps share the available width, so the layout must not shrink to its content.
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // There are eight refs, one for each child below, and each ref is bound by exactly one
         // constrainAs.
         val (
@@ -79,11 +85,15 @@
             text = stringResource(R.string.voucher_step_select_product),
             modifier = Modifier
                 .constrainAs(step1Label) {
-                    // Centering on the circle lets a label wider than the 20dp circle extend
-                    // evenly on both sides.
+                    // The label fills the same half the circle is centered in, so its text stays
+                    // under the circle and wraps before reaching the other label.
                     top.linkTo(step1Circle.bottom)
-                    centerHorizontallyTo(step1Circle)
-                },
+                    start.linkTo(parent.start)
+                    end.linkTo(centerSpacer.start)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
             style = appTypography.bodyText.b2.regular,
             color = if (step2Highlighted) {
                 appColors.content.secondary
@@ -96,9 +106,10 @@
             modifier = Modifier
                 .size(20.dp)
                 .constrainAs(step1Circle) {
-                    // Only the end is linked horizontally, so the circle sits flush against the
-                    // left edge of the center spacer.
+                    // Linking both sides centers the circle between the parent start and the
+                    // center spacer.
                     top.linkTo(parent.top)
+                    start.linkTo(parent.start)
                     end.linkTo(centerSpacer.start)
                 }
                 .background(
@@ -138,8 +149,8 @@
                     bottom.linkTo(step1Circle.bottom)
                     start.linkTo(step1Circle.end)
                     end.linkTo(step2Circle.start)
-                    // The circles flank the spacer, so this line's width equals the spacer's 1dp
-                    // width.
+                    // The circles sit in the middle of their halves, so this line spans the gap
+                    // between them across the center.
                     width = Dimension.fillToConstraints
                 }
                 .background(
@@ -172,8 +183,12 @@
                     // Unlike the step 1 label, this label keeps the primary colour whatever the
                     // flag is.
                     top.linkTo(step2Circle.bottom)
-                    centerHorizontallyTo(step2Circle)
-                },
+                    start.linkTo(centerSpacer.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
             style = appTypography.bodyText.b2.regular,
             color = appColors.content.primary
         )
@@ -183,9 +198,10 @@
                 .size(20.dp)
                 .constrainAs(step2Circle) {
                     top.linkTo(parent.top)
-                    // This mirrors circle 1: the start is linked to the spacer's end, so the
-                    // circle sits on the right side of the center.
+                    // This mirrors circle 1: the circle is centered between the center spacer and
+                    // the parent end.
                     start.linkTo(centerSpacer.end)
+                    end.linkTo(parent.end)
                 }
                 .then(
                     if (step2Highlighted) {
